A room snapshot can only say whether it is exactly equal to another one. A screen that reads the room twice wants something looser: has play moved between the reads? A hand listed in another order, or an empty pot slot, makes equality fail although nobody has played. Callers therefore count tiles themselves.

Let the snapshot answer this from tile counts, turn, hand number, variant, score, next starter, and whether the game finished or was cancelled, and by whom. It should also give tile counts per hand and in the pot. A missing hand counts as zero, and no earlier snapshot means not the same. Existing equality stays unchanged.

The class is a snapshot of a game in progress, and the only comparison it offers is equals. That method is exact by design: ints and the boolean go through !=, the variant is compared by reference, and everything else goes through Intrinsics.areEqual. For the lists this means their own equality, so order and every single entry count.

That is the right contract for equals, but it is the wrong question for code that reads a room twice and wants to know whether anything happened in between. The game view model already asks the looser question in a private helper. It compares the current turn, the board size, the size of each hand and the number of non-null pot entries. So the need is real, and the knowledge of which facts matter sits outside the class that owns them.

Take two snapshots that agree on everything except that the first player's hand is listed as a, b in one and b, a in the other, with the second player holding c. Today equals compares the hands lists, finds different entries at the first position and returns false. With the new comparison, the counts are 2 and 2 for the first player and 1 and 1 for the second, the rest matches, and the answer is true. Nobody has played, so true is what the caller wants.

The pot gives a second case. Callers treat its entries as nullable, so one snapshot may hold d and a null where the other holds only d. List equality sees lengths 2 and 1 and says they differ. Counting only the non-null entries gives 1 on both sides, which matches the tiles actually available to draw. If a tile really is drawn, the count falls and the comparison reports movement.

I could loosen equals instead, but that would be a mistake. The note on hashCode ties it to equals, because equal objects must hash alike, and a count-based equals would need a count-based hash as well. It would also quietly change the result for anyone who relies on exact equality today. A separate method, hasSameProgressAs, leaves both alone. I also state beside hashCode that two snapshots with the same progress may hash differently, so that nobody uses the looser answer as a key.

Copying the view model's helper as it stands is the other obvious route, but it leaves gaps. It pairs the hands with zip, which stops at the shorter list, so a snapshot with two hands can match one with three if the first two sizes agree. It also ignores the hand number, the points and the end of the game. I compare the number of hands before their sizes, and I include the facts that decide where the game stands.

Those facts fall into three groups, and I keep each in a small private method so the public one reads as a sentence. The turn group is hand number, current turn and variant. The table group is board size, number of hands, tiles per hand and tiles in the pot. The outcome group is the finished flag, the team points, the next starting index and who cancelled by disconnecting. A new hand whose counts happen to match the previous one is still caught by its hand number.

For cancellation I look only at cancelledByDisconnectUuid. The username is what gets displayed, with the view model falling back to a generic word when it is null, so a name that arrives late should not look like a move. Intrinsics.areEqual already accepts null for this field, so going from null to a uuid counts as a change, while null on both sides counts as the same.

The counts become public as tilesInHand and tilesInPot because they are useful on their own and the comparison needs them anyway. The view model looks up a hand with a null-tolerant index, so tilesInHand returns 0 for a negative index, an index past the end, or a null hand. This could blur a missing hand with an empty one, which is exactly why the comparison checks hands.size() first and does not lean on the zero.

The lists are raw, so tilesInHand has to cast an entry of hands to List. Callers ask each hand for its size, so the entries are probably lists, though the code that builds them is worth checking. I prefer a cast that fails loudly over a type test that returns 0 for something unexpected, since a wrong zero would make two different tables look alike. The comment on the fields says that nothing in the class checks what the lists hold, and it has to change to state this expectation.

There is a limit to accept. Counts cannot see one tile swapped for another, and if every player passes until the turn comes back round, the two snapshots look the same. In the second case equals would normally agree too, since no field records a pass. The comments say that tiles are counted and not compared, so a caller who needs exact contents still has equals. A null argument returns false, which suits a first read that has nothing before it.

Tests should pin the reordered hand and the null pot slot as same progress while equals stays false for both. They should then vary one fact at a time (turn, hand number, board size, one hand's size, points, finished flag, next starter, uuid) and expect false each time. Two hands against three should be false, even when the third is empty, and a differing username alone should stay true. For tilesInHand, indexes of -1 and hands.size() should both give 0.

@@ -3,6 +3,8 @@
  * pot, team points, a finished flag, the next starting index, who cancelled the game by
  * disconnecting, the hand number and the variant. Values are set once in the constructor and then
  * only read. equals, hashCode and toString each walk the same eleven fields in declaration order.
+ * hasSameProgressAs is looser than equals: it tells whether play has moved between two snapshots,
+ * and it counts tiles instead of comparing them.
  */
 package app.lobby;
 
@@ -17,8 +19,9 @@
  */
 public final class CurrentRoomState {
     /**
-     * The lists carry no element type, so nothing in this class checks what they hold, and equals
-     * relies on the lists' own equality through Intrinsics.areEqual.
+     * The lists carry no element type, and the constructor does not check what they hold. equals
+     * relies on the lists' own equality through Intrinsics.areEqual. The tile counts expect every
+     * entry of hands to be a List or null, and they skip null entries of pot.
      */
     public final List board;
     public final List hands;
@@ -29,7 +32,8 @@
     public final int nextStartIndex;
     /**
      * Both cancellation fields may be null; Intrinsics.areEqual in equals accepts null, and
-     * hashCode counts a null here as 0.
+     * hashCode counts a null here as 0. hasSameProgressAs looks at the uuid only, since the
+     * username is just the name to display.
      */
     public final String cancelledByDisconnectUuid;
     public final String cancelledByDisconnectUsername;
@@ -56,8 +60,29 @@
     }
 
     /**
+     * Number of tiles held by the player at the given index, or 0 when there is no such hand.
+     */
+    public final int tilesInHand(final int player) {
+        if (player < 0 || player >= this.hands.size()) return 0;
+        final List hand = (List) this.hands.get(player);
+        return hand == null ? 0 : hand.size();
+    }
+
+    /**
+     * Number of tiles left in the pot. A null entry is an empty slot and is not counted.
+     */
+    public final int tilesInPot() {
+        int tiles = 0;
+        for (final Object tile : this.pot) {
+            if (tile != null) tiles++;
+        }
+        return tiles;
+    }
+
+    /**
      * Ints and the boolean are compared with !=, and variant by reference; every other field goes
-     * through Intrinsics.areEqual. The first mismatch returns false.
+     * through Intrinsics.areEqual. The first mismatch returns false. To ask only whether play has
+     * moved, use hasSameProgressAs.
      */
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -78,10 +103,46 @@
     }
 
     /**
+     * True when nothing has happened in the game between the two snapshots. The order of tiles and
+     * empty pot slots do not matter. A null argument is never the same progress.
+     */
+    public final boolean hasSameProgressAs(final CurrentRoomState other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return this.isSameTurnAs(other) && this.isSameTableAs(other) && this.isSameOutcomeAs(other);
+    }
+
+    private boolean isSameTurnAs(final CurrentRoomState other) {
+        return this.handNumber == other.handNumber
+                && this.currentTurn == other.currentTurn
+                && this.variant == other.variant;
+    }
+
+    /**
+     * The number of hands is compared first, because tilesInHand gives 0 for a missing hand.
+     */
+    private boolean isSameTableAs(final CurrentRoomState other) {
+        if (this.board.size() != other.board.size()) return false;
+        if (this.hands.size() != other.hands.size()) return false;
+        for (int player = 0; player < this.hands.size(); player++) {
+            if (this.tilesInHand(player) != other.tilesInHand(player)) return false;
+        }
+        return this.tilesInPot() == other.tilesInPot();
+    }
+
+    private boolean isSameOutcomeAs(final CurrentRoomState other) {
+        return this.gameFinished == other.gameFinished
+                && this.nextStartIndex == other.nextStartIndex
+                && Intrinsics.areEqual(this.teamPoints, other.teamPoints)
+                && Intrinsics.areEqual(this.cancelledByDisconnectUuid, other.cancelledByDisconnectUuid);
+    }
+
+    /**
      * Threads a running value through the helpers with multiplier 31, field by field in the same
      * order as equals. The two nullable strings are added inline, with 0 for null, and then
      * multiplied by 31. variant is added last with no trailing multiply. Any field added to equals
-     * must also be added here so that equal objects still hash alike.
+     * must also be added here so that equal objects still hash alike. Snapshots that only share
+     * their progress may hash differently.
      */
     public final int hashCode() {
         final int result = this.board.hashCode() * 31;
